An album keeps the very list it is built from. When the code that built it later adds to, clears or reuses that list, the finished album changes too: its photo count label, equality and hash code all shift, and the size written to a parcel can disagree with the elements that follow it. An album should hold the media its list contained at the moment it was created and ignore later changes to that list. Media objects may still be shared. The constructor signature, label wording and parcel layout must stay as they are.

The cause sits in the constructor. It checks both arguments and then runs this.media = list, so the album and whoever built it hold the same List object. The field is final, but that only fixes the reference; the elements behind it stay open to anyone who kept the list. The class describes itself as a value made of a name and a list of Media, and a value should not change because some other code carries on with its own work.

A plain example shows the effect. A caller puts three items in an ArrayList, builds an album from it, and then adds a fourth item to the same ArrayList. Under the present lines the album's list now has four elements, so the label goes from "3 photos" to "4 photos" although nobody touched the album. With a copy taken in the constructor, the album still holds three elements and the label stays "3 photos".

Reusing a buffer is worse. Suppose a caller fills a list with two items, builds the first album, clears the list, adds one other item and builds the second album. Today both albums point at the same list, so both report one item and both contain the wrong or the right element together. After the change the first album keeps its two items and the second has its one.

The hash follows the same path. hashCode returns the name hash times 31 plus the media list hash. For an album with an empty name and an empty list that is 0 * 31 + 1, which is 1. If the source list then gains one element whose hash is 5, the list hash becomes 36 and so does the album's. An album placed in a HashSet before that would be looked up in the wrong bucket afterwards. With its own copy, the album goes on returning 1.

The parcel side depends on the list holding still as well. writeToParcel writes list.size() and then loops over the elements, and the reader uses that number as its loop bound. If another thread adds an element to a shared list after the size of 3 is written but before the loop starts, four elements follow a count of 3. The reader takes three, and whatever it reads next starts at the beginning of the fourth. A private list closes that gap.

I want the copy in the constructor and not in writeToParcel. Copying there would settle the count against the elements, but the label, equality and hash would still drift, and the parcel would still carry whatever the list happened to hold by then. Asking callers to copy is no better: the rule would have to be remembered at every construction, and the class that needs the guarantee would not be the one that provides it.

The copy is a new ArrayList over the given list, so order, duplicates and element identity are kept. It is shallow on purpose. The task is about the list an album is built from, and the album has no business cloning Media objects. I say so in the constructor comment, because a reader could otherwise take the promise to be wider than it is. If a Media object can itself change, that would still show through the album.

I also wrap the result with Collections.unmodifiableList. The copy alone is enough to cut the tie with the caller, but the wrapper makes the rule hold inside the class too: code added here later that tries to change media fails immediately. The wrapper passes equals, hashCode and toString on to the list it holds, so with an ordinary list behind it equality, hash values and text come out as they do for the bare list.

AlbumCreator needs a little thought. It builds a new ArrayList from the parcel and hands it to the public constructor, so with the copy in place every album that comes out of a parcel would fill two lists. That is not wrong, only wasteful. I prefer a private constructor with a copyList argument, which the public one calls with true and the creator with false. The null checks stay in one spot, with the same argument names, and apply on both routes.

Adopting a list without a copy is only safe if nobody else holds it. To make that easy to verify, I move the reading of the size and the elements into a private readMedia method that creates the list, fills it and returns it. I give the list its element type there, with a cast on what Media.CREATOR returns; that accepts the value whichever way that field happens to be declared.

The order of reads must not move. createFromParcel still reads the string first, and only then does readMedia read the int and the elements. The loop keeps its bound, so a count of 0 gives an empty list and a negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop. On the writing side no statement changes at all, so parcels keep their layout: name, size, elements.

For callers, the one visible difference is that an album stops following its source list. The gallery view model builds albums from the entries of a map and one more, with an empty name, from a whole list. I expect those lists to be complete by the time the albums are made, but that should be checked: code that builds an album first and fills the list afterwards would now get an album without the later items. The album sheet, which reads the label and the name, needs nothing new.

Two limits remain. The copy is taken during construction, so a caller that lets another thread change the list in that same moment still has a race of its own; the constructor cannot fix that for an arbitrary List. And each construction by a caller now costs one pass over the references. For a gallery album that is probably negligible next to loading the media, and it is the price of a stable value.

A test should build an album from a mutable list of three items, record its label and hash code, then add to the list, and later clear it, and expect both to be unchanged and the label to read "3 photos". A second should reuse one list for two albums and expect different contents. A third, which needs an Android runtime or a substitute for Parcel, should change the source list, write the album followed by a marker int, read both back, and expect an equal album and the intact marker.

@@ -1,8 +1,12 @@
 /*
  * Album is a Parcelable value that pairs a name with a list of Media, and it derives equality,
- * hashing and its text form from both fields. writeToParcel writes the name, then the list size,
- * then each Media in order. AlbumCreator reads them back in that same order and hands each element
- * to Media.CREATOR. Both sides must stay in step, or every later read is misaligned.
+ * hashing and its text form from both fields. The list is copied when a caller builds an album, so
+ * later changes to the caller's list reach neither the album nor anything derived from it.
+ *
+ * writeToParcel writes the name, then the list size, then each Media in order. AlbumCreator reads
+ * them back in that same order and hands each element to Media.CREATOR. Both sides must stay in
+ * step, or every later read is misaligned. The copy is part of that: a list that changed between
+ * the size and the last element would leave the parcel with a wrong count.
  */
 package app.media2;
 
@@ -13,6 +17,7 @@
 import ic.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wb.r_2;
@@ -24,17 +29,38 @@
   public static final Parcelable.Creator<Album> CREATOR;
 
   private final String name;
+  // Private to this album: never a list that code outside this class can still change. The
+  // unmodifiable wrapper makes an attempt to change it from inside the class fail at once.
   private final List<Media> media;
 
+  /**
+   * Builds an album from the elements that the list holds at the time of this call. The album
+   * takes its own copy, so the caller stays free to add to, reorder, clear or refill its list.
+   * The copy is shallow: both lists refer to the same Media objects.
+   */
   public Album(String name, List<Media> list) {
-    p_2.g(name, "name");
-    p_2.g(list, "media");
-    this.name = name;
-    this.media = list;
+    this(name, list, true);
   }
 
   /**
-   * Builds the item count plus a fixed suffix; for example, three items give "3 photos".
+   * Shared by the public constructor and AlbumCreator. With copyList false the album adopts the
+   * given list as it is, which is safe only when nobody else holds a reference to that list.
+   */
+  private Album(String name, List<Media> list, boolean copyList) {
+    p_2.g(name, "name");
+    p_2.g(list, "media");
+    List<Media> ownList = list;
+    if (copyList) {
+      ownList = new ArrayList<>(list);
+    }
+    this.name = name;
+    this.media = Collections.unmodifiableList(ownList);
+  }
+
+  /**
+   * Builds the item count plus a fixed suffix; for example, three items give "3 photos". The count
+   * is that of the album's own list, so it stays put when the list a caller built the album from
+   * grows or shrinks afterwards.
    */
   public final String getPhotoCountLabel() {
     StringBuilder sb = new StringBuilder();
@@ -79,7 +105,9 @@
   @Override
   public int hashCode() {
     // Multiplies the name hash by 31 and adds the list hash; List.hashCode depends on each
-    // element, so Media.hashCode feeds into the result.
+    // element, so Media.hashCode feeds into the result. The list belongs to the album alone, so
+    // changing the list it was built from cannot shift the hash of an album that already sits in
+    // a HashSet or serves as a HashMap key.
     return (name.hashCode() * 31) + media.hashCode();
   }
 
@@ -99,7 +127,9 @@
     p_2.g(parcel, "out");
     parcel.writeString(name);
     List<Media> list = media;
-    // The count written here is the loop bound that createFromParcel reads right after the name.
+    // The count written here is the loop bound that AlbumCreator reads right after the name.
+    // Nobody outside the album can add or remove elements between this line and the end of the
+    // loop, so the count always equals the number of elements that follow it.
     parcel.writeInt(list.size());
     for (Media item : list) {
       item.writeToParcel(parcel, i);
@@ -120,16 +150,26 @@
     public final Album createFromParcel(Parcel parcel) {
       p_2.g(parcel, "parcel");
       String readString = parcel.readString();
+      // readMedia makes a new list and keeps no reference to it, so the album can adopt it as it
+      // is. A copy here would only fill a second list for every album read from a parcel.
+      return new Album(readString, readMedia(parcel), false);
+    }
+
+    /**
+     * Reads the size and then that many elements, the counterpart of the loop in writeToParcel.
+     * The returned list is new and is held by nobody but the caller.
+     */
+    private static List<Media> readMedia(Parcel parcel) {
       int readInt = parcel.readInt();
       // A negative count from a malformed parcel makes the ArrayList constructor throw
       // IllegalArgumentException before the loop starts.
-      ArrayList arrayList = new ArrayList(readInt);
+      ArrayList<Media> arrayList = new ArrayList<>(readInt);
       int i = 0;
       while (i != readInt) {
         i++;
-        arrayList.add(Media.CREATOR.createFromParcel(parcel));
+        arrayList.add((Media) Media.CREATOR.createFromParcel(parcel));
       }
-      return new Album(readString, arrayList);
+      return arrayList;
     }
 
     @Override
